When points are picked for a day, they go into the list but the list stays scrolled where it was. On a long day, the new points can land below the visible part, and the user has to hunt for them before dragging them into order. After an add, the list should show the new points, with the item they follow at the top where the list is long enough. Cancelling the changes should also return the list to where it was scrolled before the first add. Saving keeps the current scroll position, and an empty pick must not move the list.

onAddPoi hands each picked point to the adapter at position+i, refreshes item position-1 and asks the adapter to refresh its add row. None of those calls tells the RecyclerView to move. An insertion changes the contents and leaves the scroll position to the layout manager, which normally keeps its current anchor. If the insert point is near the bottom of the screen, the new points can therefore end up out of sight, although ordering them is the next thing the user wants to do.

The layout manager is the object that can fix this, but initComp creates it inline in the setLayoutManager call and keeps no reference. I want it in a field with its concrete type, because scrollToPositionWithOffset belongs to LinearLayoutManager and not to the general RecyclerView.LayoutManager. The alternative of smoothScrollToPosition on the RecyclerView only guarantees that its one target becomes visible. Aimed at the last new point it can push the first ones off the top, and aimed at the first it can stop with that point on the bottom edge and the rest hidden.

Scrolling to position-1 with offset 0 avoids both problems. That item is the one the new points follow and take their time from, so it gives useful context at the top. With position 3 and two points, the points go to 3 and 4 in either version. Today nothing scrolls; with the change item 2 is asked to the top and the two points sit right under it. When too little content follows to fill the screen, the layout manager shifts the items down to close the gap, which still leaves item 2 and everything after it in view. A pick taller than the screen shows its first points, which is the sensible end to start from.

Moving the list creates a new question on cancel. onCancelModify only calls setDefPois, which probably puts the default list back. If I had scrolled the user down to points that then disappear, they would be left somewhere they never went. So I keep the layout manager's own saved state from before the insertion and restore it after setDefPois. That state holds the offset as well as the anchor item, so a half-scrolled row comes back half-scrolled. Computing a first visible position and its pixel offset by hand would only repeat what onSaveInstanceState already does.

Several adds can happen before one cancel, and a cancel undoes all of them, so only the first add may record the state. Say the list shows item 0 at the top, the user adds at position 8 and then at position 12. The first call records the view at item 0 and the second finds a state already there and leaves it alone. Cancelling goes back to item 0, not to item 7, where the first add scrolled.

The remembered state must not outlive the changes it belongs to. A save makes the additions permanent, so it is cleared there and the list stays put. setIsCanDrag reloads the day from the model and resets the default list, so it is cleared there too; the pager adapter calls it with false on these fragments, and a later cancel should not jump to an old place. It is also cleared when initComp builds a new list, since that one starts with its own scroll position. A cancel with nothing remembered does exactly what it does now.

An empty pick inserts nothing yet still refreshes item position-1 and the add row. I keep that and guard both the recording and the scrolling with the same emptiness check, so the list does not move. The state has to be taken before the loop, while the layout still describes the old contents. The requirement that position is at least 1 stays, because the loop already reads mPois.get(position-1). Since onAddPoi is public, any other caller gets the scrolling as well, so its comment should say so.

A test should use a day longer than the screen and add two points at a position below the fold, then check that the preceding item is first visible and both points are shown. It should then cancel and check the earlier first visible item and its offset. Two adds before a cancel, a save followed by a cancel, a reload through setIsCanDrag followed by a cancel, and an empty pick cover the remaining branches.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -43,6 +44,12 @@
     private ArrayList<Poi> mPois;
     TripDetailRVAdapter tripDetailRVAdapter;
     ItemTouchHelper mItemTouchHelper;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state from before the first points added since the list was last loaded, saved or
+     * cancelled. onCancelModify goes back to it; null means there is nothing to go back to.
+     */
+    private Parcelable mScrollBeforeAdd;
     /**
      * Day index of this page, which picks the daily list the model returns and the one it saves
      * into.
@@ -84,7 +91,10 @@
         // Binding must come before the calls below, or fragmentTravelDetailRv is still null.
         ButterKnife.bind(this, mRootView);
         fragmentTravelDetailRv.setHasFixedSize(true);
-        fragmentTravelDetailRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
+        // A new list starts with its own scroll position, so an older one must not come back.
+        mScrollBeforeAdd = null;
+        fragmentTravelDetailRv.setLayoutManager(mLayoutManager);
         fragmentTravelDetailRv.setAdapter(tripDetailRVAdapter);
 
         // onStartDrag uses the helper made here, so no drag can start before initComp has run.
@@ -121,10 +131,16 @@
     /**
      * Inserts the picked points after item position-1, in list order, and gives each type 2 and
      * that item's time. For example, position 3 with two points puts them at 3 and 4, both timed
-     * like item 2. position must be at least 1. An empty list inserts nothing but still refreshes
-     * item position-1 and the add row.
+     * like item 2. position must be at least 1. The list then scrolls so that item position-1 is
+     * at the top, or as near to it as the length of the list allows, with the new points below.
+     * An empty list inserts nothing and does not scroll, but still refreshes item position-1 and
+     * the add row.
      */
     public void onAddPoi(List<Poi> list,int position){
+        // Taken before the insert, and only for the first add, as a cancel drops all of them.
+        if(!list.isEmpty() && mScrollBeforeAdd==null){
+            mScrollBeforeAdd = mLayoutManager.onSaveInstanceState();
+        }
         for(int i=0;i<list.size();i++){
             list.get(i).poiType= 2;
             list.get(i).setTime(mPois.get(position-1).getTime());  //add选择的景点，采用选择的前一天的默认时间
@@ -133,6 +149,9 @@
         //update  item(beg)  after add
         tripDetailRVAdapter.notifyItemChanged(position-1);
         tripDetailRVAdapter.onAddPoi();//始终显示“add POI” item
+        if(!list.isEmpty()){
+            mLayoutManager.scrollToPositionWithOffset(position-1,0);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,6 +173,11 @@
     @Override
     public void onCancelModify() {
         tripDetailRVAdapter.setDefPois();
+        // The added points are gone, so go back to where the user was before adding them.
+        if(mScrollBeforeAdd!=null){
+            mLayoutManager.onRestoreInstanceState(mScrollBeforeAdd);
+            mScrollBeforeAdd = null;
+        }
     }
 
     // save positions and times
@@ -162,6 +186,8 @@
         // Saves the adapter's current list, in its current order and with its times, as this day's
         // list in the model.
         mPoiModel.saveDailyPoi(adapterData,fragmentIndexInVP);
+        // The added points stay, so a later cancel must not scroll back past them.
+        mScrollBeforeAdd = null;
     }
 
     public void setIsCanDrag(boolean isCanDrag) {
@@ -171,6 +197,8 @@
         if(tripDetailRVAdapter!=null){
             tripDetailRVAdapter.isCanDrag=isCanDrag;
             tripDetailRVAdapter.initDefPois(mPois);
+            // The reload ends the changes that the remembered scroll state belongs to.
+            mScrollBeforeAdd = null;
             tripDetailRVAdapter.notifyDataSetChanged();
         }
     }
